A card transaction today accepts any text for its money and card number, and nothing tells a caller when that text is unusable. A money value like "12,500" or a name made only of spaces is stored and packaged as it stands. Callers that want a number have to parse the money text themselves. I would like to read and set the money as a decimal amount. I would also like to ask a transaction which of its set values are malformed before it is packaged. The XML it produces and reads must stay exactly as it is.

The class is a plain JAXB record bound through its fields. Every value is either a String or one of the card enums. The setters copy whatever they are given, and the comment on the money field says outright that no number or date format is checked, either on set or on unmarshal. The cost is that a transaction can carry money text which is not a number, or a card number with letters in it, and no part of the class ever says so.

The packaging code shows where this starts to matter. It guards each element with a null check and an equals("") check before appending a text node. A value of "   " passes both checks and gets written as an element with only whitespace in it. A money value of "12,500" gets written verbatim. The transaction is the natural place to answer "is what I hold usable?", because it is the only thing that knows all its fields together.

I do not want to move checks into the setters or into unmarshalling. Throwing from setTransactionMoney would break callers that set values one at a time. It would also break any that set a placeholder first and correct it later. JAXB never calls the setters anyway under field access, so checks there would give a false sense of safety. A hook into unmarshalling would change what saved XML can be read back, and that must stay exactly as it is. The check therefore has to be something the caller asks for. It reports problems and throws nothing.

I also do not want to invent which elements are required. Every element is treated as optional by the packaging code, which simply skips the ones that are null or empty. So the report stays silent about a null or empty field. It only speaks about values that are present and wrong. That keeps it honest about what the program actually expects.

The report is findProblems, which returns an unmodifiable list of messages, with isValid as the shorthand for an empty list. Three kinds of problem are reported. The first is a field that holds only whitespace: it is not empty, so it slips past the caller's emptiness check, yet it has no content. This is checked for name, cardNumber, organizationCode, transactionCountry, transactionLocation, transactionMoney and transactionDate. The second is a card number that, once trimmed, holds anything other than the ASCII digits '0' to '9'. The third is money text that BigDecimal cannot parse. The messages use the XML element names rather than the Java field names. That matters because the comment on cardTransactionType already warns that the two differ for the category element.

The card number message deliberately omits the number itself. The report is likely to end up in logs or in an error shown to someone, and echoing the full card number there is not something a record class should do by default. The money message, by contrast, includes the offending text, because seeing "12,500" is what tells the reader what went wrong.

I compare against '0' to '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would let a card number of full-width digits pass as valid when it plainly is not what any card processor expects. Spaces and dashes inside the number are reported too. The field is kept as text so leading zeros survive, and I note on the field that the report expects bare digits. If grouped numbers turn out to be common in practice, relaxing that is a one-line change later. Starting strict is safer than starting loose.

The date stays unchecked. Nothing in the class or its use fixes a date format, and guessing one would make the report flag values that are in fact correct for this program. I say so in the field comment and in the report's comment, so nobody assumes the date has been vetted.

The second part of the need is typed money. getTransactionAmount trims the money text and parses it as a BigDecimal. It returns null for null or blank text, and lets NumberFormatException through for text that does not parse. setTransactionAmount writes an amount back with toPlainString, so the stored text never turns into exponent notation. A null amount clears the field. BigDecimal rather than double is the obvious choice for money, because it keeps the scale the caller gave. The report reuses getTransactionAmount for its money check, so the two cannot disagree about what counts as a number.

Some examples under the present lines and under the new ones. Money text "12,500" is stored and packaged as "12,500" today, and the new lines still store and package it unchanged. findProblems, however, now returns "transactionMoney is not a decimal number: 12,500", and getTransactionAmount throws. Money text " 1500.50 " gives an amount of 1500.50 with its scale of two kept, and produces no problem. setTransactionAmount(new BigDecimal("1E+3")) stores "1000", where calling setTransactionMoney with that value's toString would have stored "1E+3". A name of "   " produces "name holds only whitespace". A name of "" produces nothing, since it is empty and simply skipped by packaging.

The binding is untouched. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated. So getTransactionAmount, setTransactionAmount and isValid add no elements, and neither does findProblems. No new field is introduced. The marshalled form, the element names and the unmarshalling of existing XML all stay as they are. I note this in the class comment so a later reader does not reach for XmlTransient out of caution. Every existing accessor keeps its name, signature and behaviour, so the packaging code and the test that sets CDATM compile and behave as before.

Two comments become false and need mending. The file header says the getters and setters do no checks or conversion. That stays true of the plain ones, but the amount accessors convert, so the sentence has to distinguish them. The money field comment must say that the amount accessors and the report exist, and that the date remains free text. The new code needs java.math.BigDecimal and java.util.ArrayList, Collections and List as imports.

A test should pin down several things. An untouched transaction is valid. Empty strings are not reported, but whitespace-only strings are, each once and under its element name. "4111111111111111" passes, while "4111 1111" and "41a1" are reported without the number appearing in the message. Money "12,500" is reported with its text, and " 1500.50 " parses to an amount with scale two. setTransactionAmount(new BigDecimal("1E+3")) leaves getTransactionMoney returning "1000", and setTransactionAmount(null) clears it. Finally, the returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Holds one card transaction as a JAXB-bound record. With field access, JAXB maps each private
  * field straight to the XML element named in its annotation, without going through accessors. The
- * getters and setters only read and replace those fields, with no checks or conversion. The enum
- * fields hold constants from the card enums in this package.
+ * plain getters and setters only read and replace those fields, with no checks or conversion; the
+ * amount accessors convert the money text, and the problem report checks values only when a caller
+ * asks for it. The enum fields hold constants from the card enums in this package.
  */
 package sfix;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * As a root element, this class can be marshalled on its own, and its element name comes from the
- * class name under default JAXB naming.
+ * class name under default JAXB naming. Because only fields are bound, the amount accessors and
+ * the problem report below add no elements to the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +32,10 @@
 	@XmlElement(name = "cardType")
 	private CardType cardType;
 
+	/**
+	 * Kept as text so leading zeros survive. The problem report expects digits only, with no
+	 * spaces or dashes.
+	 */
 	@XmlElement(name = "cardNumber")
 	private String cardNumber;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * Money and date are plain strings, so no number or date format is checked, either on set or
-	 * on unmarshal.
+	 * on unmarshal. The money text can be read and written as a decimal amount, and the problem
+	 * report flags money text that is not a number; the date stays free text.
 	 */
 	@XmlElement(name = "transactionMoney")
 	private String transactionMoney;
@@ -140,6 +152,26 @@
 		this.transactionMoney = transactionMoney;
 	}
 
+	/**
+	 * Reads the money text as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the text is null or blank, and throws NumberFormatException when it is not a number that
+	 * BigDecimal accepts.
+	 */
+	public BigDecimal getTransactionAmount() {
+		if (isBlank(transactionMoney)) {
+			return null;
+		}
+		return new BigDecimal(transactionMoney.trim());
+	}
+
+	/**
+	 * Stores an amount as money text in plain notation, so an amount of 1E+3 is stored as 1000.
+	 * A null amount clears the money text.
+	 */
+	public void setTransactionAmount(BigDecimal amount) {
+		this.transactionMoney = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -147,4 +179,61 @@
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Lists what is wrong with the values that are set, naming each by its XML element. A null or
+	 * empty field is not reported, since every element is optional when the transaction is
+	 * packaged. A field holding only whitespace is reported, because it is not empty and would be
+	 * written out without content. The card number must hold only digits and the money text must
+	 * be a decimal number; the date is not checked. The card number itself never appears in a
+	 * message. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotWhitespace(problems, "name", name);
+		checkNotWhitespace(problems, "cardNumber", cardNumber);
+		checkNotWhitespace(problems, "organizationCode", organizationCode);
+		checkNotWhitespace(problems, "transactionCountry", transactionCountry);
+		checkNotWhitespace(problems, "transactionLocation", transactionLocation);
+		checkNotWhitespace(problems, "transactionMoney", transactionMoney);
+		checkNotWhitespace(problems, "transactionDate", transactionDate);
+		if (!isBlank(cardNumber) && !isDigits(cardNumber.trim())) {
+			problems.add("cardNumber must contain only digits");
+		}
+		if (!isBlank(transactionMoney)) {
+			try {
+				getTransactionAmount();
+			} catch (NumberFormatException e) {
+				problems.add("transactionMoney is not a decimal number: " + transactionMoney);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the problem report is empty.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	private static void checkNotWhitespace(List<String> problems, String element, String value) {
+		if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+			problems.add(element + " holds only whitespace");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
